The collected-flight reader rejects any query whose result set lacks `start_date_standard`. The whole read fails with an exception, even though that field is filled in separately from the rest of the entity. Callers reading projections that predate the column have no way to get rows back. Add an opt-in way to treat that one column as optional, leaving the field null. Keep today's strict behaviour as the default.

Right now `call` resolves every column index up front through `CursorUtil.getColumnIndexOrThrow`, including `start_date_standard` at `columnIndexOrThrow19`. If that column is absent, the lookup throws `IllegalArgumentException` before any row is mapped. The finally block still closes the cursor and releases the query, so nothing leaks, but the caller gets no data at all. This column is the odd one out. The other eighteen values go positionally into the `MyCollectFlight` constructor, while `start_date_standard` goes through `setStart_date_standard` afterwards, which suggests it was added to the entity later. A query written against the older shape is exactly the one that hits this.

I considered making every column lenient. That would mean rewriting all nineteen lookups and nineteen reads around a helper, and it would quietly turn real schema mistakes, such as a missing `id`, into rows full of nulls. Relaxing only the one column that is already handled separately keeps the strict check everywhere else. I also considered always treating `start_date_standard` as optional. That changes what the existing call path sees for a broken projection, so I make it opt-in. I add a final boolean field and a three-argument constructor, and the existing two-argument constructor delegates with `false`. The DAO builds the object with `new CollectFlightQuery(this, acquire)`, so it keeps the current strict behaviour without any change on its side.

When the option is set, the lookup uses `CursorUtil.getColumnIndex`, which returns -1 for a missing column instead of throwing. The read for `start_date_standard` then has to guard against that -1 before calling `isNull`, because `Cursor.isNull(-1)` is not a valid call. I keep calling the setter with null rather than skipping it, so the field ends up null just as it does today for a stored NULL. If the column is present, the lenient path reads it exactly as the strict one does. The other columns still go through `getColumnIndexOrThrow`, so a projection missing `end_date` still fails before the first row, whichever mode is chosen.

Take a cursor with all nineteen columns and two rows where `start_date_standard` holds "2024-05-01" and NULL. Both modes give two objects with "2024-05-01" and null. Now take a cursor with only the first eighteen columns and three rows. Today, and with the flag false, it throws `IllegalArgumentException` and returns nothing. With the flag true it returns three objects whose `start_date_standard` is null and whose other fields are mapped as before.

Tests should cover four cases. The default constructor must still throw on a missing `start_date_standard`. The lenient mode must return every row with a null value for it. The lenient mode must still read the value when the column is present. Finally, the lenient mode must still throw when some other column, such as `id`, is missing.

@@ -31,10 +31,21 @@
      * finishes.
      */
     public final RoomSQLiteQuery roomQuery;
+    /**
+     * When true, a result set without a start_date_standard column is accepted and that field is
+     * left null on every row. Every other column is still required.
+     */
+    public final boolean startDateStandardOptional;
 
     public CollectFlightQuery(CollectFlightDaoImpl collectFlightDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(collectFlightDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public CollectFlightQuery(CollectFlightDaoImpl collectFlightDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean startDateStandardOptional) {
         this.dao = collectFlightDaoImpl;
         this.roomQuery = roomSQLiteQuery;
+        this.startDateStandardOptional = startDateStandardOptional;
     }
 
     /**
@@ -67,7 +78,11 @@
             int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "start_date");
             int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "start_time");
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "weekDay");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query, "start_date_standard");
+            // start_date_standard may be missing from older projections when the option is set;
+            // getColumnIndex then yields -1 and the field stays null on every row.
+            int columnIndexOrThrow19 = this.startDateStandardOptional
+                    ? CursorUtil.getColumnIndex(query, "start_date_standard")
+                    : CursorUtil.getColumnIndexOrThrow(query, "start_date_standard");
             ArrayList<MyCollectFlight> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
                 // Checking isNull keeps a NULL id as null rather than the 0 that getLong would
@@ -95,7 +110,9 @@
                 // therefore needs both a column lookup above and a matching argument or setter
                 // here.
                 MyCollectFlight myCollectFlight = new MyCollectFlight(l, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, string16, string17);
-                myCollectFlight.setStart_date_standard(query.isNull(columnIndexOrThrow19) ? null : query.getString(columnIndexOrThrow19));
+                // -1 only occurs in optional mode; isNull must not be asked about a missing column.
+                myCollectFlight.setStart_date_standard(columnIndexOrThrow19 == -1 || query.isNull(columnIndexOrThrow19)
+                        ? null : query.getString(columnIndexOrThrow19));
                 arrayList.add(myCollectFlight);
             }
             return arrayList;
